A search can ask for several content types and several regions: reading a query back gives a set of types and a set of regions. The builder, however, only takes one type and one region at a time, so a menu or filter screen cannot build a search over, say, two content types or two regions. The builder should accept several types and several regions at once.

The query already treats types and regions as multi-valued when it reads them. `getTypes` walks every raw `TYPE` value, maps each through `OoiType.from` and `SearchType.from`, and collects them into a set. `getRegions` turns all `REGIONS` values into a set. The builder does not match this. `type(SearchType)` and `region(String)` both go through `value(...)`, which probably replaces whatever the parameter held. Categories already have both a single-value `category` and a collection-taking `categories`, which delegates to `values(CATEGORY, categoryIds)`. Types and regions only have the single form. A caller that wants two types cannot express that, except through the generic `addMultiValueParameterValue` with raw strings, and that bypasses the typed API.

I follow the existing `categories` pattern: add collection-taking counterparts next to the single-value methods and keep the single-value ones unchanged. Existing callers keep working exactly as today. For regions the new method is a direct `values(REGIONS, regionIds)`, the same as categories. For types, each `SearchType` has to be converted to its raw value the same way `type` does it, via `type.asOoiType().mRawValue`. I collect those raw values into a `LinkedHashSet`, which is already imported and satisfies the `Collection<String>` that `values` takes. That keeps the caller's order, which matters because some code takes `filter.types?.firstOrNull()` as the primary type. It also drops duplicates. I could go through `addMultiValueParameterValue` per type, but that would append to an existing value list rather than set it, and the name suggests a setter that replaces.

Edge cases follow the contract `categories` documents: null or an empty collection removes the filter. For types, null elements are skipped. A null collection is treated like an empty one, so both end in `values(TYPE, <empty set>)`. I avoid passing a literal null there, because I am not sure whether `values` has other overloads that would make that call ambiguous. A collection containing only nulls therefore also searches all types, which matches `type(null)`. A region list is passed through as given, and `values` probably handles empty and null the same way it does for categories.

An example: `types(List.of(A, B))`, where A and B are search types, stores the raw values of A and B under `TYPE`, in that order. Afterwards `getTypes()` returns the ordered set {A, B}. Today the closest a caller gets is `type(A)` followed by `type(B)`, which leaves only B. Similarly, `regions(List.of("r1", "r2"))` makes `getRegions()` return {"r1", "r2"}, whereas two `region` calls leave just {"r2"}. Since `getParameters` keeps `REGIONS` and strips only type, query and bounding box, both region ids also show up there.

A test should build with two types and check that `getTypes` returns both in order. It should check that duplicates and null elements are dropped, and that an empty list leaves `getTypes()` null. It should also build with two regions and check `getRegions` and `getParameters`.

@@ -182,6 +182,21 @@
             return value(TYPE, type != null ? type.asOoiType().mRawValue : null);
         }
 
+        /** Searches the types; null, none or only null types searches all types. */
+        public Builder types(Collection<SearchType> types) {
+            final Set<String> rawTypes = new LinkedHashSet<>();
+
+            if (types != null) {
+                for (SearchType type : types) {
+                    if (type != null) {
+                        rawTypes.add(type.asOoiType().mRawValue);
+                    }
+                }
+            }
+
+            return values(TYPE, rawTypes);
+        }
+
         /** Searches one category; null removes the category filter. */
         public Builder category(String categoryId) {
             return value(CATEGORY, categoryId);
@@ -205,6 +220,11 @@
         /** Searches in one region; null removes the region filter. */
         public Builder region(String regionId) {
             return value(REGIONS, regionId);
+        }
+
+        /** Searches in the regions; null or none removes the region filter. */
+        public Builder regions(Collection<String> regionIds) {
+            return values(REGIONS, regionIds);
         }
 
         /** Results must be fully translated into the language; null or "" allows any language. */
